Inserting a workflow history row takes two calls today. The caller first asks the entity for a new primary key, writes that key into the details by hand, and only then calls insert. If a caller forgets the first step, insert silently stores whatever key the details already hold. The entity should offer a single call that assigns a fresh key, inserts the row and hands the key back, so that audit code cannot get the sequence wrong. The existing insert and key methods must keep working exactly as they do now.

Adding a row through this interface rests on a convention the interface does not enforce. The class comment says the key for insert comes from getNewPrimaryKey, because the details struct carries its own key. The insert method itself only says it inserts the provided details. Nothing on insert tells the caller that the key must already be set. Nothing joins the two steps either.

The one caller I know of in the audit code does it correctly. It asks getNewPrimaryKey for a value, assigns it to dtls.workflowHistoryID, and then calls insert(dtls). Every other place that records history has to repeat those three lines in that order. A caller that skips the first line still compiles and runs. insert just sends whatever workflowHistoryID already holds, which is probably 0 for a freshly built struct. That is a quiet way to produce key clashes, and it is the gap I want to close.

The fix that belongs to this interface is a single operation that does the three steps together. I will call it insertWithNewKey. It draws a key from getNewPrimaryKey, writes it into the supplied details, calls insert, and returns the key, because the caller usually wants it for logging or follow-up writes. I am writing it as a default method on the interface, built only on insert and getNewPrimaryKey, which are already declared here. The implementing class and the factory lookup need no change, and the existing signatures stay exactly as they are.

One alternative is to change insert itself so it fills in a key whenever the field is empty. That changes what current callers get: the audit code already sets a key and expects that exact key to be stored. It also puts a guess about "empty" into an entity-level contract. Another alternative is a new abstract method on the interface. That would force every implementation to grow a matching method, and the behaviour would be copied rather than defined once. The default method avoids both problems.

Inside the method I keep the key in a local long taken straight from getNewPrimaryKey. I assign that local to dtls.workflowHistoryID and return the local, not the field. The audit code already assigns the result of getNewPrimaryKey to that field, so the assignment is known to compile. Returning the local means the method does not depend on the field's declared type beyond that assignment.

Take a details struct whose workflowHistoryID is untouched, and suppose getNewPrimaryKey would return 1042. Today, calling insert on it directly stores the row under whatever the field held, probably 0. With the new method, the field becomes 1042, the row is stored under 1042, and 1042 comes back. A caller that follows the audit pattern gets exactly the same stored row either way. The new method simply performs that pattern for them.

There are some edge cases to document. If the caller had already set workflowHistoryID, the new method overwrites it. That is deliberate, and the javadoc says so; callers who choose their own key keep using insert. If insert throws, the key has already been consumed and written into the details. The exception propagates unchanged, so the caller sees the same AppException or InformationalException as today. The details are left holding the unused key, and the javadoc says this too, so nobody retries with a stale value by accident. The method declares the same two checked exceptions as insert and getNewPrimaryKey, so callers handle it the same way.

The comments need to follow the change. The class comment gains a sentence on the difference between insert, which stores the key already present, and the new method, which assigns one. The insert javadoc states that the details must already carry their primary key. The getNewPrimaryKey javadoc points callers who insert a single row to the new method. No existing sentence becomes false; these are clarifications of the convention the class comment already states.

One thing still has to be checked. Entity instances probably come back from the factory as proxies, and I need to confirm that a default method on an interface carrying these access and business annotations reaches its own body. It must not be routed to an implementation that has no such method. If the proxy forwards every call, the implementation class would need to delegate to the interface default. Since the method is built only on public interface calls, that delegation would be a single line.

A test should use a stub implementation whose getNewPrimaryKey returns a fixed value such as 1042 and whose insert records the details it receives. It should assert that the returned value is 1042, that the recorded details carry workflowHistoryID 1042, and that insert ran exactly once. A second case should start with a pre-set ID, say 7, and check that the stored and returned key are 1042, not 7. A third should make insert throw and check that the exception propagates while the details hold the consumed key.

@@ -26,7 +26,10 @@
  * rows one at a time to the callback, which avoids holding a large result in memory. modify
  * replaces every field of the keyed row with the supplied details instead of merging them. The
  * primary key for insert comes from getNewPrimaryKey, because the details struct carries its own
- * key. The search by event takes a HistoryEventCode even though its parameter is named eventID, so
+ * key. insert stores the row under the key already set in the details, while insertWithNewKey
+ * draws a fresh key from getNewPrimaryKey, writes it into the details, inserts the row and returns
+ * the key, so callers need not pair the two calls by hand. The search by event takes a
+ * HistoryEventCode even though its parameter is named eventID, so
  * callers pass an event code struct. The two process-instance searches take their parameter under
  * the name workflowHistoryReadmultiKey, although its type is the combined ID struct and not
  * WorkflowHistoryReadmultiKey.
@@ -39,6 +42,9 @@
     /**
      * Inserts the provided workflow history details into the database.
      *
+     * The details must already carry their primary key. Use
+     * insertWithNewKey to have a fresh key assigned instead.
+     *
      * @param workflowHistoryDtls Workflow history details to be inserted. 
      *
      * @throws AppException
@@ -46,6 +52,32 @@
      */
     public void insert(final WorkflowHistoryDtls workflowHistoryDtls)
             throws AppException, InformationalException;
+
+    /**
+     * Assigns a new primary key to the provided workflow history details and
+     * inserts them into the database.
+     *
+     * The key is taken from getNewPrimaryKey and written into the
+     * workflowHistoryID of the details, replacing any value already set there.
+     * If the insert fails, the key has still been consumed and remains in the
+     * details.
+     *
+     * @param workflowHistoryDtls Workflow history details to be inserted.
+     *
+     * @return the primary key under which the details were inserted.
+     *
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public default long insertWithNewKey(
+            final WorkflowHistoryDtls workflowHistoryDtls)
+            throws AppException, InformationalException
+    {
+        final long newKey = getNewPrimaryKey();
+        workflowHistoryDtls.workflowHistoryID = newKey;
+        insert(workflowHistoryDtls);
+        return newKey;
+    }
 
     /**
      * Retrieves the workflow history details that are linked to the workflow
@@ -321,6 +353,9 @@
     /**
      * Retrieves the new primary key.
      * 
+     * Each call consumes a key. Callers inserting a single row can use
+     * insertWithNewKey, which obtains and assigns the key itself.
+     * 
      * @return the next available primary key.
      * @throws AppException
      * @throws InformationalException
